The drawer now sizes itself to its content, but nothing caps how far the content can extend along the sliding direction. A long list inside a vertical drawer fills whatever height the parent allows. Inside a scrolling parent, which measures unspecified, the content grows to its full natural size. We want a limit on the content's extent along the sliding direction. It should be settable from XML with the standard android:maxHeight for vertical drawers and android:maxWidth for horizontal ones, and also from code. Leaving it unset should keep today's behaviour exactly.

Today onMeasure measures the handle first. It then gives the content whatever space is left along the sliding axis. In the vertical branch that is heightSpecSize minus the handle's measured height minus mTopOffset, passed as an AT_MOST spec. When the parent's mode is UNSPECIFIED it passes a plain UNSPECIFIED spec instead. The horizontal branch does the same with widths. The only bound on the content is therefore what the parent offers. A vertical drawer under a tall screen can swell to almost the whole height. Inside a scrolling container it takes the content's full natural height, because nothing limits it at all.

Layouts that hold these drawers probably want a panel that opens to a sensible size and lets its own content scroll. That needs a cap. The most natural way to express it in XML is the framework's existing android:maxHeight and android:maxWidth. The constructor already reads android:orientation by namespace and android:topOffset through obtainStyledAttributes, so reading one more framework attribute fits that pattern. I pick the attribute by direction: maxHeight when mVertical, maxWidth otherwise. That way a single stored value, mMaxContentSize, always means "length along the sliding axis". I use a separate obtainStyledAttributes call with a one-element array. Merging it into the topOffset array would make me keep the attribute ids in sorted order, and a single call per attribute sidesteps that. A value of 0 or less, which is also the default when the attribute is absent, means no limit. A zero-length content panel is never a useful setting, so that sentinel costs nothing.

I also add a setter and getter so code can change the limit at runtime. The setter calls requestLayout, because the value only matters during measurement. Current callers hold the drawer as a field and set nothing. Since the default is "no limit", their measurement does not change.

Both branches build the content spec in the same way, so I move that into one private helper. It takes the parent's mode for the sliding axis and the space left after the handle and offset. If the mode is UNSPECIFIED and a limit is set, it returns AT_MOST of the limit. That is the case that matters for scrolling parents, where today the content is unbounded. If no limit is set, it returns the same UNSPECIFIED spec as now. For the other modes it clamps the remaining space to zero as before, then takes the smaller of that and the limit, and returns AT_MOST. The cross-axis handling and the final setMeasuredDimension arithmetic stay as they are. The drawer's length is still handle plus offset plus the content's measured size, so a capped content shrinks the whole drawer with it.

An example: a vertical drawer under an AT_MOST 800 px spec, with a 60 px handle, a zero topOffset and content that would like 1000 px. Today the content gets AT_MOST 740, measures 740, and the drawer reports 800. With android:maxHeight set to 300 px the content gets AT_MOST 300, measures 300, and the drawer reports 360. Put the same drawer inside a ScrollView, where the spec is UNSPECIFIED. Today the content measures its natural 1000 and the drawer is 1060 tall. With the limit it measures 300 and the drawer is 360. If the parent offers less than the limit, say AT_MOST 200 with the same handle, the remaining space is 140. That is smaller than 300, so the content still gets AT_MOST 140, just as it does today.

One edge case is a content view that ignores AT_MOST and reports something larger. The cap cannot force it down, and neither can the existing parent bound, so this is no worse than now. Negative remaining space is still clamped to 0 before the limit is applied, so the limit can never raise the spec above what the parent allows. The limit only applies along the sliding axis. The cross axis still receives the parent's spec unchanged.

A test should pin down four things. An unset attribute gives identical specs in all three parent modes. A limit bounds the content under UNSPECIFIED. A limit larger than the available space has no effect. The horizontal orientation reads maxWidth rather than maxHeight. It should also check that calling the setter triggers a new measurement with the new limit.

@@ -15,6 +15,8 @@
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private boolean mVertical;
 	private int mTopOffset;
+	/** 内容在滑动方向上的最大尺寸(像素)，<= 0 表示不限制 */
+	private int mMaxContentSize;
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -27,6 +29,35 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset });
 		mTopOffset = a.getDimensionPixelSize(0, 0);
 		a.recycle();
+		// 竖向读取 android:maxHeight，横向读取 android:maxWidth，未设置时不限制
+		a = context.obtainStyledAttributes(attrs,
+				new int[] { mVertical ? android.R.attr.maxHeight : android.R.attr.maxWidth });
+		mMaxContentSize = a.getDimensionPixelSize(0, 0);
+		a.recycle();
+	}
+
+	/** 设置内容在滑动方向上的最大尺寸(像素)，<= 0 表示不限制 */
+	public void setMaxContentSize(int maxContentSize) {
+		mMaxContentSize = maxContentSize;
+		requestLayout();
+	}
+
+	public int getMaxContentSize() {
+		return mMaxContentSize;
+	}
+
+	/** 根据父布局在滑动方向上的模式与剩余空间，生成内容的 MeasureSpec */
+	private int makeContentSpec(int specMode, int available) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return mMaxContentSize > 0
+					? MeasureSpec.makeMeasureSpec(mMaxContentSize, MeasureSpec.AT_MOST)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int size = Math.max(0, available);
+		if (mMaxContentSize > 0) {
+			size = Math.min(size, mMaxContentSize);
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	}
 
 	@Override
@@ -42,9 +73,7 @@
 
 		if (mVertical) {
 			int height = heightSpecSize - handle.getMeasuredHeight() - mTopOffset;
-			int contentHeightSpec = heightSpecMode == MeasureSpec.UNSPECIFIED
-					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-					: MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.AT_MOST);
+			int contentHeightSpec = makeContentSpec(heightSpecMode, height);
 			content.measure(widthMeasureSpec, contentHeightSpec);
 			heightSpecSize = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
 			widthSpecSize = Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
@@ -53,9 +82,7 @@
 			}
 		} else {
 			int width = widthSpecSize - handle.getMeasuredWidth() - mTopOffset;
-			int contentWidthSpec = widthSpecMode == MeasureSpec.UNSPECIFIED
-					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-					: MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST);
+			int contentWidthSpec = makeContentSpec(widthSpecMode, width);
 			content.measure(contentWidthSpec, heightMeasureSpec);
 			widthSpecSize = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
 			heightSpecSize = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
